A hotel's position is just two raw boxed Doubles. Every screen that plots, filters or sorts hotels by where they are has to null-check them, convert them and do its own distance maths. Nothing says whether a position is usable at all, and a value outside the valid degree ranges is passed through as if it were real.

A search result should be able to say whether its position is usable and how far it is, in kilometres, from a given point or from another hotel. It should also provide a ready ordering of hotels by distance from a point, with hotels that lack a usable position placed last.

Today the class stores latitude and longitude as plain Double fields with a bare getter and setter each. Nothing interprets them. Elsewhere in the program, the search result screen first tests whether either one is null. It then turns getLongitude into a string and parses it back with a default of 0 before placing a marker. That shows the real gap: the class that owns the coordinates gives no answer to the two questions every caller has, which are "is this position usable?" and "how far away is it?"

The cause is that the class treats geography as opaque data while it already interprets its other fields. getName and getAddress turn null into "". getHotelLocation prefers a landmark name over the address. getDescriptionString digs out the "GENERAL" entry. The coordinates are the only part of the hotel's identity-and-place data left entirely to callers. So each caller re-derives validity and distance in its own way, or skips it.

I want the knowledge in this class, next to the fields. First, a hasCoordinates check that is true only when both values are present and within range: latitude from -90 to 90 inclusive, longitude from -180 to 180 inclusive. Second, a getDistanceInKm(double, double) that returns the great-circle distance to a point, or null when either end is unusable. Third, a getDistanceInKm(HotelInfo) overload for the distance to another hotel. Fourth, an isWithinKm helper for radius filtering, which map views need. Last, a static byDistanceFrom comparator so lists can be ordered nearest-first without writing a new sorter each time.

For the maths I use the haversine formula with a mean earth radius of 6371 km, kept in a private constant. I considered an equirectangular approximation, which is cheaper. But hotel searches can span a whole country, and haversine stays accurate at those distances for a handful of trig calls per hotel. I also considered measuring through Location and its distance-from-city-centre value. That figure is fixed relative to one place and cannot answer "distance from where the user is", so the raw coordinates are the right input.

Returning null rather than a sentinel such as -1 or Double.MAX_VALUE is deliberate. The class already uses null to mean "not known" for every boxed field. A sentinel would also leak into any arithmetic or display a caller does without checking. With a Double result, callers have to face the missing case, and isWithinKm folds it into false, so radius filters exclude such hotels.

The validity rule is written with plain comparisons. isValidLatitude checks that the value is not null and lies between -90.0 and 90.0 inclusive. isValidLongitude does the same for -180.0 and 180.0. NaN fails every ordered comparison and infinities fall outside the range, so neither needs a separate test. I do not treat 0,0 as missing. It is a real point, and refusing it would be a guess about upstream data that this class has no basis for. The field comments state plainly that values are stored as received and that hasCoordinates alone decides usability, so nobody expects the setters to reject anything.

The haversine term can drift a hair above 1 through rounding for antipodal points. That would make Math.sqrt(1 - a) NaN and poison the result. I clamp the intermediate value into [0, 1] before the atan2 call. Identical points then give exactly 0 and antipodal points give about half the circumference, never NaN.

A worked example under the new code: a hotel at latitude 0.0 and longitude 0.0, measured to the point 0.0, 1.0. The longitude delta is about 0.017453 radians, a comes to about 7.615e-5, and c is about 0.017453. The result is roughly 111.19 km. Today the same question has no answer in this class at all. A caller has to unbox both fields, which throws if either is null, and write the formula itself.

A second example covers the unusable case. A hotel with latitude 95.0 and longitude 10.0 makes hasCoordinates false, because 95.0 is above 90.0. getDistanceInKm returns null and isWithinKm returns false for any radius. A hotel whose latitude was never set behaves the same, with no exception. Today the caller's own unboxing would throw on the null one and silently compute nonsense for the 95.0 one.

The comparator treats a missing distance as greater than any real one. Hotels without a usable position, and null entries, sort after every positioned hotel. Among themselves they compare as equal, so a stable sort keeps their incoming order. If the target point itself is out of range, every distance is null and the comparator returns 0 throughout, so a stable sort leaves the list untouched rather than scrambling it. I write it as an anonymous Comparator class rather than a lambda to match the era and style of the rest of the file, and it needs a java.util.Comparator import.

The two getDistanceInKm overloads do not clash. A call with two arguments can only match the double, double form, with Double arguments unboxed. A call with one argument, including a literal null, can only match the HotelInfo form. The HotelInfo overload checks other for null and other.hasCoordinates() before passing the other hotel's boxed values into the point overload, so that unboxing is safe. The point overload checks its own hasCoordinates before it touches the fields.

Nothing existing changes behaviour. The getters and setters for latitude and longitude keep their exact signatures and semantics, so the null checks and parsing that callers already do keep working. equals, hashCode, getHotelLocation and the description logic are untouched. Only the file's header comment and the two field comments change, so the documentation describes the new helpers and how they use the stored values.

A test should pin down several things. hasCoordinates must be true at the inclusive bounds (90.0 and -180.0) and false just past them, for null, and for NaN. The distance from a point to itself must be exactly 0.0. The (0,0) to (0,1) case must come out near 111.19 km within a small tolerance, and the distance between two hotels must be the same in both directions. isWithinKm must be false for a hotel lacking coordinates. Finally, sorting a mixed list with byDistanceFrom must put the nearest first and the unpositioned and null entries last, in their original relative order.

@@ -4,7 +4,9 @@
  * few getters turn missing data into fallbacks: getName and getAddress return an empty string for
  * null, and getHotelLocation prefers the first landmark name over the address. Identity rests on
  * hotelId alone through equals and hashCode, so sets and map keys treat two instances with the
- * same id as one hotel, whatever their other fields hold.
+ * same id as one hotel, whatever their other fields hold. Geography helpers check whether latitude
+ * and longitude form a usable position, measure great-circle distances in kilometres to a point or
+ * to another hotel, and order hotels by their distance from a point.
  */
 package com.pelvevan.uapi.v3.hotels.search.response;
 
@@ -15,6 +17,7 @@
 import com.pelvevan.uapi.v3.hotels.util.StringUtil;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,11 @@
 import java.util.Set;
 
 public class HotelInfo extends BaseResponse {
+
+	/**
+	 * Mean earth radius used by the great-circle distance helpers, in kilometres.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	
 	/**
 	 * Source of the landmark list that getHotelLocation checks before it falls back to the
@@ -45,7 +53,14 @@
 	private Integer hotelId;
 	private Images images;	
 	private Calendar lastViewed;
+	/**
+	 * Latitude in decimal degrees, stored as received. hasCoordinates decides whether it can be
+	 * used for distance work, so a null or out-of-range value simply disables those helpers.
+	 */
 	private Double latitude;
+	/**
+	 * Longitude in decimal degrees, stored as received and checked the same way as latitude.
+	 */
 	private Double longitude;
 	/**
 	 * HotelResult also holds its own lowestPriceData and roomResults; this class only stores its
@@ -126,6 +141,59 @@
 		// location with address "12 Main St" gives "12 Main St".
 		return getAddress();
 	}
+
+	/**
+	 * Tells whether this hotel carries a usable position: latitude and longitude are both set and
+	 * lie within their valid degree ranges. Zero is accepted, since 0,0 is a real point.
+	 *
+	 * @return true when the distance helpers can work with this hotel
+	 */
+	public boolean hasCoordinates() {
+		return isValidLatitude(latitude) && isValidLongitude(longitude);
+	}
+
+	/**
+	 * Gets the great-circle distance from this hotel to the given point.
+	 *
+	 * @param targetLatitude latitude of the point in decimal degrees
+	 * @param targetLongitude longitude of the point in decimal degrees
+	 * @return the distance in kilometres, or null when either position is unusable
+	 */
+	public Double getDistanceInKm(double targetLatitude, double targetLongitude) {
+		if (!hasCoordinates() || !isValidLatitude(targetLatitude)
+				|| !isValidLongitude(targetLongitude)) {
+			return null;
+		}
+		return haversineKm(latitude, longitude, targetLatitude, targetLongitude);
+	}
+
+	/**
+	 * Gets the great-circle distance between this hotel and another one.
+	 *
+	 * @param other the hotel to measure to, may be null
+	 * @return the distance in kilometres, or null when other is null or either hotel lacks a
+	 *         usable position
+	 */
+	public Double getDistanceInKm(HotelInfo other) {
+		if (other == null || !other.hasCoordinates()) {
+			return null;
+		}
+		return getDistanceInKm(other.getLatitude(), other.getLongitude());
+	}
+
+	/**
+	 * Tells whether this hotel lies within the given radius of a point. A hotel without a usable
+	 * position, or an unusable point, is never within any radius.
+	 *
+	 * @param targetLatitude latitude of the point in decimal degrees
+	 * @param targetLongitude longitude of the point in decimal degrees
+	 * @param radiusKm the radius in kilometres, inclusive
+	 * @return true when the distance is known and not greater than radiusKm
+	 */
+	public boolean isWithinKm(double targetLatitude, double targetLongitude, double radiusKm) {
+		Double distance = getDistanceInKm(targetLatitude, targetLongitude);
+		return distance != null && distance <= radiusKm;
+	}
 	
 	public String getActualName() {
 		return actualName;
@@ -345,6 +413,57 @@
 	public void setTags(Set<Integer> tags) {
 		this.tags = tags;
 	}
+
+	/**
+	 * Builds a comparator that orders hotels by their distance from the given point, nearest
+	 * first. Hotels without a usable position, and null entries, go after every hotel that has
+	 * one and compare as equal among themselves, so a stable sort keeps their relative order.
+	 *
+	 * @param targetLatitude latitude of the point in decimal degrees
+	 * @param targetLongitude longitude of the point in decimal degrees
+	 * @return Comparator ordering hotels nearest first
+	 */
+	public static Comparator<HotelInfo> byDistanceFrom(final double targetLatitude,
+			final double targetLongitude) {
+		return new Comparator<HotelInfo>() {
+			@Override
+			public int compare(HotelInfo first, HotelInfo second) {
+				Double firstDistance = first == null ? null
+						: first.getDistanceInKm(targetLatitude, targetLongitude);
+				Double secondDistance = second == null ? null
+						: second.getDistanceInKm(targetLatitude, targetLongitude);
+				if (firstDistance == null) {
+					return secondDistance == null ? 0 : 1;
+				}
+				if (secondDistance == null) {
+					return -1;
+				}
+				return Double.compare(firstDistance, secondDistance);
+			}
+		};
+	}
+
+	private static boolean isValidLatitude(Double value) {
+		// The ordered comparisons reject NaN and infinities as well as out-of-range values.
+		return value != null && value >= -90.0 && value <= 90.0;
+	}
+
+	private static boolean isValidLongitude(Double value) {
+		return value != null && value >= -180.0 && value <= 180.0;
+	}
+
+	private static double haversineKm(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude) {
+		double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+		double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+		double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		// Rounding can push a slightly outside [0, 1], which would make the square roots NaN.
+		a = Math.min(1.0, Math.max(0.0, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
 	
 	
 }
